When a test method declares a parameter with its full package name, such as java.util.Stack, and the dependency method declares its return type simply as Stack, the two are not recognised as the same type. The dependency is then not placed at that parameter's position in the reordered @Given string. A type written with and without its package should match either way.

For each parameter of a test method, the @Given reordering looks for the first remaining dependency whose method returns the parameter's type. That check, dependencyReturnsParamType, compares the parameter's vartype and the dependency's restype only by their source text. Source text keeps whatever the author typed, so "java.util.Stack" and "Stack" count as different types even though they name the same class. Test code often mixes the two: one class imports the type and another spells it out, or a field is qualified to avoid a clash. When that happens, no dependency matches the parameter. It ends up in the trailing loop after the matched dependencies, and the parameter then receives the wrong value at run time.

Resolving real types would need symbol information that this translation does not have; it works on parsed trees and compares text. So I keep the text comparison and loosen it in one way. If the exact strings differ, I strip package qualifiers from both and compare again. A small helper handles the stripping with one regular expression. It removes every run of segments that start at a word boundary with a lowercase letter, underscore or dollar sign and end in a dot. This also covers type arguments, so "java.util.List<java.lang.String>" becomes "List<String>". Nested types such as "Map.Entry" keep their outer class because that segment starts with an uppercase letter. I chose this over comparing only the part after the last dot. That simpler approach would make "Outer.Entry" equal "Map.Entry" and would mangle generic arguments.

Edge cases: the exact match still runs first, so every pair that matches today still matches. The try/catch remains, so a null restype, as for a constructor, still counts as a mismatch. The heuristic relies on the lowercase package convention. A package with an uppercase first letter would not be stripped, and the result would simply be no match, as it is today. Two different classes with the same simple name in different packages would now match. I accept that because the test method can only mention one of them unqualified anyway. The comment above the comparison needs to say that a qualified and an unqualified spelling count as equal.

Take parameters (java.util.Stack s, int n) with dependencies "#size()" returning int and "#push()" returning Stack. Today the first parameter matches nothing, the second takes "#size()", and "#push()" trails, which gives "#size();#push()". With the change, the first parameter takes "#push()" and the second takes "#size()", which gives "#push();#size()", the same result as for the unqualified example in the existing comment.

A test should pin down this mixed case, the generic case with qualified type arguments, and a case where two types differ only in a nested-class prefix, which must still not match.

@@ -111,8 +111,15 @@
 
 	private boolean dependencyReturnsParamType(JCTree.JCVariableDecl param, MethodUnderTransformation dependency) {
 		try {
-			// Types are compared by their source text, e.g. "Stack".
-			return param.vartype.toString().equals(dependency.getTree().restype.toString());
+			// Types are compared by their source text, e.g. "Stack". A type written with its
+			// package on one side and without it on the other, such as "java.util.Stack" and
+			// "Stack", still counts as the same type.
+			String paramType = param.vartype.toString();
+			String returnType = dependency.getTree().restype.toString();
+			if (paramType.equals(returnType)) {
+				return true;
+			}
+			return stripPackages(paramType).equals(stripPackages(returnType));
 		} catch (Exception e) {
 			// any failure while comparing counts as a mismatch
 			return false;
@@ -128,4 +135,14 @@
 		return testMethodName;
 	}
 
+	/**
+	 * Drops package qualifiers from a type's source text, so "java.util.Stack" becomes "Stack" and
+	 * "java.util.List<java.lang.String>" becomes "List<String>". Segments starting with a lowercase
+	 * letter and followed by '.' are treated as packages, so nested types like "Map.Entry" keep
+	 * their outer class.
+	 */
+	private String stripPackages(String typeName) {
+		return typeName.replaceAll("\\b(?:[a-z_$][\\w$]*\\.)+", "");
+	}
+
 }
